The two refresh routines for the circle lookups are near copies of each other. Each repeats the 30-minute freshness test, the t_circle query, the null filtering, the map build and the error logging. They differ only in which column becomes the key. A fix to one can easily miss the other. I want a single shared load path, with every lookup result, refresh interval and log message kept as it is today.

Today fillCirToSblMappings and fillSblToCirMappings share almost every step. Each checks whether its own timestamp is null or more than 30 minutes old. Each calls getAll outside the lock and then, inside synchronized on Circle.class, builds a new ConcurrentHashMap, skipping rows whose circleId or siebelCode is null. Each swaps the new map into its volatile field, stamps a new DateTime only after the swap, and logs the same error text when a SQLException comes back. The only real difference is the argument order of map.put. The comments that explain the null filtering and the swap-then-stamp rule are also spread unevenly across the two copies. That kind of duplication drifts: a change to the freshness rule or the filter made in one place is easy to forget in the other.

I plan to pull the shared parts into two small private helpers. One answers whether a timestamp is still fresh. The other runs the query, logs a failure and returns null, or otherwise returns a fully built map keyed either by circleId or by siebelCode, chosen by a boolean. Each fill method then keeps only what is its own: the check against its own timestamp, the swap into its own field under the class lock, and the stamp. I considered passing the map field and timestamp into one generic fill method. Java cannot pass a static field by reference, though, so that would need setter callbacks, which costs more than it saves. A boolean for the key direction is plain and matches the two fixed uses. The two maps keep separate timestamps, so they still refresh on their own schedules.

One detail moves: the map is now filled before the lock is taken, not inside it. The map is local until the swap, so the lock never protected its building. Only the assignment to the volatile field needs to stay inside synchronized, and it does. Readers still see either the old map or a complete new one. A failed query now returns null before any swap or stamp, so the old map and the stale time survive and the next call retries, just as before. The logged message and its argument are unchanged.

Take a t_circle that probably holds MU with SBL-MU, DL with SBL-DL and a KO row lacking a siebelCode. Under the present lines, getSiebelCodeFromCircleId("MU") gives "SBL-MU", "KO" gives null because the row was filtered out, and getCircleIdFromSiebelCode("SBL-DL") gives "DL". Under the new lines the same rows go through the same null filter and the same key choice, so those calls give "SBL-MU", null and "DL" again. "SBL-XX" still reaches the warn log and returns null.

The existing table tests already pin both directions, the filtered row and an unknown key, so they should pass unchanged. A useful addition would be a test with two rows sharing one siebelCode, to pin that the last row read still wins. I will fold the scattered comments into the helper so each rule is stated once and still true.

@@ -73,32 +73,19 @@
 
 	private static void fillCirToSblMappings() {
 		// A map loaded at 10:00 is reused until 10:30, and the first call after that reloads it.
-		if (circleIdToSiebelCodeUpdatedOn != null
-				&& circleIdToSiebelCodeUpdatedOn.plusMinutes(30).isAfterNow()) {
+		if (isFresh(circleIdToSiebelCodeUpdatedOn)) {
 			return;
 		}
-		try {
-			List<Circle> circles = getAll();
-			synchronized (Circle.class) {
-				// Building a fresh map drops codes that were removed from t_circle since the last
-				// load. It is filled before it replaces the old one, so readers never see it part
-				// filled.
-				Map<String, String> map = new ConcurrentHashMap<String, String>();
-				for (Circle c : circles) {
-					// ConcurrentHashMap rejects null keys and values, so a row with a null
-					// circleId or siebelCode is left out.
-					if (c.circleId != null && c.siebelCode != null)
-						map.put(c.circleId, c.siebelCode);
-				}
-				circleIdToSiebelCode = map;
-			}
-			// The timestamp is set only after the swap, so a failed load keeps the old map and the
-			// stale time, and the next call retries.
-			circleIdToSiebelCodeUpdatedOn = new DateTime();
-		} catch (SQLException e) {
-			LOG.error("Could not fetch data from t_circle: {}",
-					Utility.stringifyException(e));
+		Map<String, String> map = loadMapping(false);
+		// The timestamp is set only after the swap, so a failed load keeps the old map and the
+		// stale time, and the next call retries.
+		if (map == null) {
+			return;
 		}
+		synchronized (Circle.class) {
+			circleIdToSiebelCode = map;
+		}
+		circleIdToSiebelCodeUpdatedOn = new DateTime();
 	}
 
 	private static volatile Map<String, String> siebelCodeToCircleId = new ConcurrentHashMap<String, String>();
@@ -116,28 +103,52 @@
 	}
 
 	private static void fillSblToCirMappings() {
-		if (siebelCodeToCircleIdUpdatedOn != null
-				&& siebelCodeToCircleIdUpdatedOn.plusMinutes(30).isAfterNow()) {
+		if (isFresh(siebelCodeToCircleIdUpdatedOn)) {
 			return;
 		}
+		Map<String, String> map = loadMapping(true);
+		if (map == null) {
+			return;
+		}
+		synchronized (Circle.class) {
+			siebelCodeToCircleId = map;
+		}
+		siebelCodeToCircleIdUpdatedOn = new DateTime();
+	}
+
+	/**
+	 * True when a map stamped at updatedOn was loaded less than 30 minutes ago; null means it has
+	 * never loaded.
+	 */
+	private static boolean isFresh(DateTime updatedOn) {
+		return updatedOn != null && updatedOn.plusMinutes(30).isAfterNow();
+	}
+
+	/**
+	 * Reads t_circle outside the lock and builds a fresh map keyed by circleId, or by siebelCode
+	 * when keyedBySiebelCode is set. A fresh map drops codes removed since the last load, and it
+	 * is filled before it is swapped in, so readers never see it part filled. ConcurrentHashMap
+	 * rejects null keys and values, so a row with a null circleId or siebelCode is left out; if
+	 * two rows share a key, the last row read wins. Returns null when the query fails.
+	 */
+	private static Map<String, String> loadMapping(boolean keyedBySiebelCode) {
+		List<Circle> circles;
 		try {
-			// The query runs outside the lock, so only building and swapping the map are
-			// serialized.
-			List<Circle> circles = getAll();
-			synchronized (Circle.class) {
-				Map<String, String> map = new ConcurrentHashMap<String, String>();
-				for (Circle c : circles) {
-					// If two circles share a siebelCode, the last row read wins. Rows with a null
-					// siebelCode or circleId are left out.
-					if (c.circleId != null && c.siebelCode != null)
-						map.put(c.siebelCode, c.circleId);
-				}
-				siebelCodeToCircleId = map;
-			}
-			siebelCodeToCircleIdUpdatedOn = new DateTime();
+			circles = getAll();
 		} catch (SQLException e) {
 			LOG.error("Could not fetch data from t_circle: {}",
 					Utility.stringifyException(e));
+			return null;
 		}
+		Map<String, String> map = new ConcurrentHashMap<String, String>();
+		for (Circle c : circles) {
+			if (c.circleId == null || c.siebelCode == null)
+				continue;
+			if (keyedBySiebelCode)
+				map.put(c.siebelCode, c.circleId);
+			else
+				map.put(c.circleId, c.siebelCode);
+		}
+		return map;
 	}
 }
